The sound on/off setting reacts only to taps on the small switch image. Tapping anywhere else on the "enable sound" row does nothing, which makes the switch hard to hit. The whole row should toggle sound, with the same result as tapping the switch.

Today `setListeners` registers a click listener on `imageEnableSound` but not on `layoutEnableSound`, the `TableRow` that holds it. `layoutEnableSound` probably also holds the "sound" label. The toggle lives inline in the `R.id.image_enable_sound` case of `onClick`. That case flips `soundEnabled`, swaps the switch drawable between `switch_on` and `switch_off`, shows or hides `recyclerView`, and saves `STATE_SOUND`. A tap on the row outside the image reaches no listener, so nothing happens. On a phone that is a narrow target for a setting that takes up a full row.

I want the row and the image to share one code path, so the drawable, the list visibility and the saved preference can never drift apart. I move the existing body into a private `toggleSound()` method. The image case calls it, and the row gets its own listener that calls it too. I don't add a `case` for the row in the `switch` on `getId()`, because I'd have to assume a layout id I can't confirm from this class. A lambda listener fits: `setupViews` already uses a lambda for the app bar listener. The existing comment about flipping the state and the list going `GONE` moves with the logic into the new method, so it stays true.

A tap on the image must not count twice. The image consumes its own click, so Android does not pass that click on to the parent row, and a single tap flips `soundEnabled` once either way. The back button, the `STATE_SOUND` key and the default read in `setupViews` stay as they are, and no name used elsewhere changes.

Example: with `soundEnabled` true, tapping the row outside the switch currently leaves everything unchanged. Afterwards the same tap sets `soundEnabled` to false, shows `switch_off`, hides the list and saves `STATE_SOUND` as false. Tapping the image gives exactly what it gives today. A test should check three things. First, two row taps restore the original state and preference. Second, one image tap still flips exactly once. Third, a row tap and an image tap leave identical view state.

@@ -138,6 +138,8 @@
     public void setListeners() {
         layoutBack.setOnClickListener(this);
         imageEnableSound.setOnClickListener(this);
+        // The whole row toggles sound too, not just the small switch image.
+        layoutEnableSound.setOnClickListener(v -> toggleSound());
         adapter.setOnSoundSelectedListener(this);
 
     }
@@ -146,22 +148,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_enable_sound:
-                // Flips the state, then makes the switch image and the list's visibility match it.
-                // When the list is GONE, no sound row can be tapped.
-                soundEnabled = !soundEnabled;
-                if (!soundEnabled) {
-                    imageEnableSound.setImageResource(R.drawable.switch_off);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    imageEnableSound.setImageResource(R.drawable.switch_on);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                PrefsHelper.getInstance(activity).putBoolean("STATE_SOUND", soundEnabled);
+                toggleSound();
                 break;
             case R.id.llTabContentBack:
                 activity.onBackPressed();
                 break;
         }
+    }
+
+    private void toggleSound() {
+        // Flips the state, then makes the switch image and the list's visibility match it.
+        // When the list is GONE, no sound row can be tapped.
+        soundEnabled = !soundEnabled;
+        if (!soundEnabled) {
+            imageEnableSound.setImageResource(R.drawable.switch_off);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            imageEnableSound.setImageResource(R.drawable.switch_on);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        PrefsHelper.getInstance(activity).putBoolean("STATE_SOUND", soundEnabled);
     }
 
     @Override
